Pressing Enter in the inline name editor hands whatever is in the field to the rename callback. An emptied field or one holding only spaces therefore renames the item to nothing readable, and a name pasted with a line break carries that break into what should be a single-line name.

Enter on a blank field should end editing and leave the name alone. Names handed to the callback should have no whitespace at either end and no line breaks; breaks, whether pasted or already in the starting name, should appear as spaces while editing. Escape and focus loss should still only end editing.

The Enter handler calls onRename(textFieldValue.text) with no condition and then finishes editing. The editor opens with the whole name selected, so one press of Delete or the space bar wipes the old name. If the user then presses Enter, the callback gets "" or " ". An item with no visible name is hard to find and hard to click on again, and the person who cleared the field most likely changed their mind or slipped.

The second gap is in onValueChange, which stores the incoming value exactly as it arrives. The editor is meant to hold one line, but as far as I know a single-line text field in Compose only constrains layout and leaves the characters of a pasted string alone. Nothing in the callback takes care of that either, so a break that arrives from the clipboard stays in the state and Enter passes it on. The starting value has the same hole, since it is built straight from itemName.

For a blank field I want Enter to behave like Escape: no rename, but editing still finishes. The alternative is to swallow the key and keep the editor open until the text is valid. That would need some visible hint about why nothing happened, and it would mean onEditingFinished no longer follows every Enter, which whoever hosts the editor probably counts on. Ending quietly with the old name intact is the smaller and more predictable behaviour.

For line breaks I prefer to clean the value as it enters the state instead of only at Enter. The user then sees the name that will be submitted, apart from whitespace at the ends. Each break character becomes exactly one space, so the text keeps its length. That matters because a TextFieldValue also carries a selection and possibly a composition range, both expressed as offsets; with equal lengths, copy(text = ...) can keep them as they are. Collapsing "\r\n" into one space would look slightly tidier but would force me to remap those offsets. When there is no break, the helper returns the same value, so ordinary typing is untouched.

Trimming happens only at Enter. Doing it in onValueChange would make it impossible to type a space between two words, because the space is at the end of the text at the moment it is typed. Trimming also completes the line break handling: copying a whole line often brings a trailing break along, which turns into a trailing space and would otherwise end up in the name.

Take a field where the user pastes "report\n" over the old name and presses Enter. Today the state holds "report\n" and onRename receives those seven characters. With the new lines the state holds "report " with the cursor still at offset 7, and onRename receives "report". For a field holding three spaces, onRename receives those three spaces today; afterwards the trimmed text is empty, onRename is skipped, and callOnEditingFinished still runs. Pasting "draft\r\nv2" gives "draft  v2" with two spaces, which I accept as the price of stable offsets.

One consequence deserves a mention. If an existing name already contains a break or has spaces around it, pressing Enter without typing anything submits the cleaned form, so the name changes. I think that is right, since Enter means accepting what the field holds, and Escape remains the way to leave such a name alone. I also keep calling onRename when the text equals the old name, because skipping it is a separate decision. The header comment has to describe the new Enter behaviour, and the function's documentation should state what onRename can expect.

A test should pin down that Enter on "" and on spaces never calls onRename yet does call onEditingFinished, that "  a b " arrives as "a b" with its inner space intact, and that a value containing "\n" or "\r" ends up with spaces and an unchanged selection. A check that Escape after an edit calls only onEditingFinished would guard the cancel path.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line text field that starts focused with the whole name selected. Enter passes
- * the text to onRename and finishes editing, while Escape or losing focus only finishes editing. A
+ * Shows a single-line text field that starts focused with the whole name selected. Line breaks in
+ * the text are turned into spaces. Enter passes the trimmed text to onRename, unless nothing is
+ * left of it, and finishes editing, while Escape or losing focus only finishes editing. A
  * guard flag, cleared on each recomposition, stops these triggers from calling onEditingFinished
  * twice within one pass. Mouse presses on the field are consumed.
  */
@@ -28,7 +29,14 @@
 import compose.input.onMousePress
 import ixlavik.ui.IxlavikTheme
 
-/** Edits an item's name in-place. */
+/**
+ * Edits an item's name in-place.
+ *
+ * @param itemName The name to start from. Line breaks in it are shown as spaces.
+ * @param onRename Called on Enter with the new name, which is trimmed, not blank and free of line
+ * breaks. Not called if the entered text is blank.
+ * @param onEditingFinished Called when editing ends, whether or not the item was renamed.
+ */
 @Composable
 fun ItemNameEditor(
     itemName: String,
@@ -39,7 +47,9 @@
     var textFieldValue by remember {
         // Selecting 0..length means the first keystroke replaces the old name. Because remember
         // has no key, a later change to itemName does not reset the edited text.
-        mutableStateOf(TextFieldValue(itemName, TextRange(0, itemName.length)))
+        mutableStateOf(
+            TextFieldValue(itemName, TextRange(0, itemName.length)).withoutLineBreaks()
+        )
     }
     // Reset on every composition
     var calledOnEditingFinished by remember { mutableStateOf(false) }.also { it.value = false }
@@ -59,12 +69,16 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
-            textFieldValue = it
+            textFieldValue = it.withoutLineBreaks()
         },
         modifier = modifier
             .onKeyShortcut(KeyShortcut.anyEnter(), consumeEvent = true) {
                 // Only Enter reaches onRename, so Escape and focus loss leave the name unchanged.
-                onRename(textFieldValue.text)
+                // Enter on a blank field does the same, as an item needs a readable name.
+                val newName = textFieldValue.text.trim()
+                if (newName.isNotEmpty()) {
+                    onRename(newName)
+                }
                 callOnEditingFinished()
             }
             .onKeyShortcut(Key.Escape, consumeEvent = true) {
@@ -106,3 +120,17 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns this value with each line break character replaced by a space. Pasted text can carry line
+ * breaks even into a single-line field.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // One space per character keeps the length, so the selection and composition stay valid.
+    val singleLineText = text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLineText == text) {
+        this
+    } else {
+        copy(text = singleLineText)
+    }
+}
